A merchant's weight is kept as text, so anyone who sorts merchants by it gets "10" ahead of "9", and the class only warns about this. Callers should be able to order two merchants by the numeric value of their weight, with missing or unreadable weights ranking lowest. The stored weight, and what reading it returns, must stay exactly as they are today.

The class holds weight as a String: setWeight keeps whatever it is given and getWeight hands it back. The comment above the setter already admits the consequence, that comparing two weights as strings puts "10" before "9". So the trap is documented, but nothing here helps a caller avoid it. Everyone who wants the right order has to parse the text and decide what to do with a null or a malformed value, and two callers could easily decide differently. FoodsCategoryDetailActivity builds a whole list of Restaurant objects from JSON, so ordering several of them is a realistic need, though whether any screen sorts by weight today still has to be checked.

The most direct cure would be to turn the field into a number, like the int recommendWeight. I reject that because the class is serialized inside a FoodsAD, and changing a field's type changes the serialized form; getWeight would also stop returning a String. Implementing Comparable is also wrong: it would declare weight the natural order of a merchant, while recommendWeight is an equally plausible key. A named method, compareWeightTo, says what it orders by and leaves the field and both accessors alone. It adds no field either, so neither serialization nor Gson has anything new to carry.

With the present accessors, a merchant of weight "10" compared with one of weight "9" through getWeight().compareTo gives -8, because only the characters '1' and '9' are looked at, so the 10 sorts first in ascending order. With compareWeightTo the two texts become 10.0 and 9.0 and the result is positive, so the 9 comes first. If one weight is null, calling compareTo on it throws a NullPointerException today; the new method treats it as negative infinity and returns a negative result against "9".

Mapping every weight to one double and then using Double.compare keeps the order consistent across a whole list, which a sort relies on. Null, empty text and text such as "abc" all land on negative infinity, so they tie with each other and rank below any finite number. The text "NaN" needs its own check, since Double.parseDouble accepts it and Double.compare would otherwise place it above everything. I choose double over long so that a weight like "9.5" is not thrown in with the unreadable ones; the price is lost precision for very large whole numbers, which hardly matters for a ranking weight. A null argument still fails with a NullPointerException, as is usual for comparisons. The result is ascending, and a caller who wants the heaviest first swaps the two merchants.

The opening comment says the class has no logic of its own, which stops being true, so it needs rewording, and the comment on setWeight should point to the numeric comparison. A test should pin down "9" against "10" in both directions, "10" against "10.0" as equal, null and "abc" below "0" and equal to each other, "NaN" handled like "abc", and getWeight still returning the original text after a comparison.

@@ -1,6 +1,7 @@
 /*
- * Describes one merchant as a serializable bean of plain fields with matching getters and setters
- * and no logic of its own. It is carried inside a FoodsAD as shopAppVO, so it is written and read
+ * Describes one merchant as a serializable bean of plain fields with matching getters and setters.
+ * Its only logic is ordering two merchants by weight. It is carried inside a FoodsAD as
+ * shopAppVO, so it is written and read
  * whenever that ad is passed as an intent extra. shopCode, shopClassifyId and recommendWeight are
  * primitives that default to 0. Every other field, including the flag and the weight held as text,
  * defaults to null.
@@ -184,7 +185,7 @@
 
     /**
      * weight is held as text, unlike the int recommendWeight, so comparing two weights as strings
-     * puts "10" before "9".
+     * puts "10" before "9". Use compareWeightTo to order restaurants by the numeric value.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -194,6 +195,28 @@
         return weight;
     }
 
+    /**
+     * Compares the two weights as numbers: negative if this restaurant weighs less than the other,
+     * zero if they weigh the same, positive if it weighs more. A weight that is missing or is not
+     * a number ranks below every finite number. The stored text is left as it is.
+     */
+    public int compareWeightTo(Restaurant other) {
+        return Double.compare(parseWeight(weight), parseWeight(other.weight));
+    }
+
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            //"NaN" parses without an error but would rank above every number
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
